The address picker always opens blank. Supplying the province list resets both choices, and nothing else can set them. So when someone edits an address they saved earlier, they have to find their province and city again, even to keep them. Callers need a way to open the picker on a known province id and city id, with both rows ticked and scrolled into view, as if they had been tapped. Tapping 确定 straight away should then report that address. The ids may arrive before the province list has loaded. Ids that match nothing should leave that level unchosen.

Today the only way to fill the picker is initData. It stores the list, sets both province and city to null, and gives the left list a fresh adapter of names and the right list an empty one. After that, the only thing that moves province and city is a tap. A tap on a province row stores provinces.get(position), clears city, clears the checks on the city list and fills it from province.sub. A tap on a city row stores province.sub.get(position). CityDialog builds the picker and feeds it cityBeans through initData, and CreateAddressActivity gets the result through the listener. Nothing in that path can say "this address already has province X and city Y", so the picker always comes up empty.

The fix is a public method that takes a province id and a city id. Callers must call it by name, so I call it select. I also want the province-tap logic to live in one place. A programmatic choice has to do exactly what a tap does: store the province, clear the city and refill the right list from province.sub. If I copy those four lines into a second spot, the two can drift apart. The comment in the 确定 handler depends on one rule: the city is cleared whenever the province changes, so a non-null city always belongs to the current province. So I move the body of the province listener into a private showProvince(int position), and both the tap and the preset call it. The comment in the 确定 handler stays true.

The hard part is ordering. The initData comment says a null list means the data has not loaded yet, and CityDialog probably fetches cityBeans before calling initData. A caller that knows the address being edited may call select before or after the list arrives. And initData by design resets both choices, so a later initData would wipe out whatever select had set. So select does not pick rows directly. It stores the two ids in fields, presetProvinceId and presetCityId, and the last thing initData does is apply them to whatever list it was given. Then select itself only has to store the ids and call initData(provinces). That rebuilds the picker from the current list, or leaves it empty if there is none yet. Whichever call comes second, the result is the same.

I thought about having select walk the existing adapters and set checks without touching initData. That breaks the moment the data loads afterwards, because initData would reset everything. I also thought about making select take the list as a third argument. That forces every caller to hold the data at the moment it knows the ids, and CityDialog already owns initData. Keeping the ids as state the picker re-applies is the smallest design that works in both orders.

The ids must not outlive the user's own choice, though. If the user taps a different province and initData is later called again, for example because the dialog reloads, re-applying the preset would silently undo what they picked. So both item-click listeners set the two preset fields back to null before doing their usual work. The preset is a starting point, not a lock.

Applying the preset is a lookup by id. I add a static indexOf(List<CityBean>, String) that returns the position whose bean id equals the given id, or -1. It also returns -1 when the list or the id is null. The id is the receiver of equals, so a bean with a null id cannot throw. Position is the right thing to return because the file already relies on names() keeping the bean order: list positions match indexes in the bean list. The index into provinces is therefore also the row in lvProvince, and the index into province.sub is the row in lvCity.

applyPreset first finds the province. If it is missing, it returns and leaves the picker exactly as initData left it: nothing chosen, empty city list. If it is found, it calls showProvince(index), then setItemChecked(index, true) and setSelection(index) on lvProvince so the row is ticked and scrolled into view. Then it looks up the city in province.sub. If that is missing, the province stays chosen with its cities listed and none checked, which matches the state after a real province tap. If the city is found, it stores it and checks and scrolls that row in lvCity. province is set before city in every path, so the 确定 handler's assumption that a non-null city means a non-null province still holds.

A province whose sub is null needs no special care. names(null) already gives an empty adapter and indexOf(null, …) returns -1, so the city step simply finds nothing. A null provinceId or cityId behaves the same way. select(null, null) is therefore a way to drop an earlier preset and return to a blank picker.

Take a list whose first entry has id "11", name A and one sub entry with id "1101", name B. Today, after initData(list), nothing is ticked, and tapping 确定 shows the "请选择城市" toast. With the new lines, calling select("11", "1101") before or after initData(list) gives the same result: A is ticked on the left, B is listed and ticked on the right, and 确定 reports "A B", "11" and "1101" to the listener without any tap. Calling select("11", "9999") ticks A and lists its cities with none checked, so 确定 still shows the toast until the user picks a city.

Existing callers are unaffected. CityDialog never calls select, so both preset fields stay null. In applyPreset, indexOf(provinces, null) returns -1 at once, and initData behaves exactly as before: both choices reset, both adapters rebuilt. The tap behaviour is also the same. showProvince runs the same statements in the same order as the old listener body, and the city tap still stores province.sub.get(position). Clearing two null fields first changes nothing. The listener interface and its arguments stay as they are.

The comments need attention. The header comment says only initData supplies the provinces and resets both selections. That should now say that a preset from select is re-applied afterwards. The class javadoc gets a sentence about opening on a known address. The initData javadoc should say that a pending preset is applied after the reset, because a reader who sees "resets both selections" would otherwise be surprised.

A test should pin down several cases. select before initData and initData before select must give the same province, city and checked positions. A province tap after select, followed by another initData, must leave nothing chosen. An unknown city id must leave the province chosen and city null. An unknown province id must leave both null and the city list empty. With data loaded and a preset applied, 确定 must pass the joined names and both ids unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a province and city picker entirely in code: a tappable 确定 bar on top and two equal-width
- * single-choice ListViews below it. initData supplies the provinces and resets both selections.
+ * single-choice ListViews below it. initData supplies the provinces and resets both selections, then
+ * re-applies any province and city ids given to select, which can come before or after the data.
  * Tapping a province stores it, clears the city and fills the right list from that province's sub
  * list; tapping a city stores the entry from the same sub list. 确定 reports the joined names and
  * both ids once a city has been chosen; until then it shows a toast.
@@ -29,7 +30,7 @@
 
 /**
  * 省市选择: provinces on the left, the chosen province's cities (sub) on the right and a "确定"
- * that reports "省 市" with the province id and the city id.
+ * that reports "省 市" with the province id and the city id. select opens it on a known address.
  */
 public class AddressPickerView extends LinearLayout {
     private List<CityBean> provinces;
@@ -38,6 +39,9 @@
     private ListView lvProvince;
     private ListView lvCity;
     private OnAddressPickerSureListener onAddressPickerSure;
+    // Ids given to select(); re-applied by every initData until the user taps a row.
+    private String presetProvinceId;
+    private String presetCityId;
 
     public interface OnAddressPickerSureListener {
         void onSureClick(String address, String provinceCode, String cityCode);
@@ -95,19 +99,35 @@
         addView(lists, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         lvProvince.setOnItemClickListener((parent, view, position, id) -> {
-            province = provinces.get(position);
-            city = null;
-            // Drops the ticked row, so the new city list starts with nothing checked.
-            lvCity.clearChoices();
-            lvCity.setAdapter(names(province.sub));
+            // The user's own choice wins over a preset from select().
+            presetProvinceId = null;
+            presetCityId = null;
+            showProvince(position);
         });
         // Positions index province.sub directly, which works because names() built the city
         // adapter in that same order.
-        lvCity.setOnItemClickListener((parent, view, position, id) -> city = province.sub.get(position));
-    }
-
-    /**
-     * Provinces with their cities in sub. A null list (not loaded yet) shows nothing.
+        lvCity.setOnItemClickListener((parent, view, position, id) -> {
+            presetProvinceId = null;
+            presetCityId = null;
+            city = province.sub.get(position);
+        });
+    }
+
+    /**
+     * Makes provinces[position] the chosen province, as a tap on it does: clears the city and fills
+     * the right list from its sub list with nothing checked.
+     */
+    private void showProvince(int position) {
+        province = provinces.get(position);
+        city = null;
+        // Drops the ticked row, so the new city list starts with nothing checked.
+        lvCity.clearChoices();
+        lvCity.setAdapter(names(province.sub));
+    }
+
+    /**
+     * Provinces with their cities in sub. A null list (not loaded yet) shows nothing. Both
+     * selections are reset, then the ids from select, if any, are applied to the new list.
      */
     public void initData(List<CityBean> list) {
         provinces = list;
@@ -116,6 +136,52 @@
         lvProvince.setAdapter(names(list));
         // An empty adapter clears any city list left over from earlier data.
         lvCity.setAdapter(names(null));
+        applyPreset();
+    }
+
+    /**
+     * Opens the picker on a known address, e.g. one being edited: ticks the province with
+     * provinceId and, inside it, the city with cityId, as if both had been tapped. An id that
+     * matches nothing leaves that level unchosen. Called before initData, the ids wait for the data;
+     * they are re-applied to later lists until the user taps a row.
+     */
+    public void select(String provinceId, String cityId) {
+        presetProvinceId = provinceId;
+        presetCityId = cityId;
+        initData(provinces);
+    }
+
+    private void applyPreset() {
+        int provinceIndex = indexOf(provinces, presetProvinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        showProvince(provinceIndex);
+        lvProvince.setItemChecked(provinceIndex, true);
+        lvProvince.setSelection(provinceIndex);
+        int cityIndex = indexOf(province.sub, presetCityId);
+        if (cityIndex < 0) {
+            return;
+        }
+        city = province.sub.get(cityIndex);
+        lvCity.setItemChecked(cityIndex, true);
+        lvCity.setSelection(cityIndex);
+    }
+
+    /**
+     * Position of the bean with the given id, which is also its row in the adapter built by
+     * names(); -1 when the list or the id is null or nothing matches.
+     */
+    private static int indexOf(List<CityBean> beans, String id) {
+        if (beans == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
